The paddle moves at one fixed speed: every key press, every tick while a key is held, and every touch step shifts it by 10 px, with no way to change it. Players on different phones want a slower paddle for precision or a faster one for wide screens. Add a paddle speed setting that keypad players can lower or raise during play, with brief on-screen feedback. The setting should last across rounds. At every speed the paddle must stop exactly at the screen edges, neither short of them nor past them. That is also a visible change at today's speed.

Today the paddle's movement is spread over three places, and each one hardcodes 10 px. HandleLeft subtracts 10 while `userBlockX > 10` and the ball is in play. HandleRight adds 10 while `userBlockX < GameScreen.screenW2 - userBlocksprite.getWidth() - 10`. The touch steering in calculateSelectionitem adds or subtracts 10 under its own bounds, `userBlockX < GameScreen.screenW2 - userBlocksprite.getWidth()` and `userBlockX > 0`. Nothing can change that step, so a speed option needs a single source for it first.

The three bound checks also disagree with one another. With the key handlers, the paddle never reaches either edge. Take the 240 px screen that the loadImages comment describes: the block is 42 px wide, and initials centres it at (240 − 42) / 2 = 99. Pressing right walks it 99, 109, … 179, 189, and then the check 189 < 188 fails. It stops at 189, 9 px short of the true limit of 198. Pressing left walks it down to 19 and then 9, where 9 > 10 fails, so it rests 9 px from the wall. The touch path goes the other way. It checks the position before the step, so from x = 5 it can reach −5, and from 195 it can reach 205, which pushes part of the paddle off screen. With a larger step these faults grow. At 20 px, the key conditions as written would let the paddle go from 15 to −5. So a speed setting cannot be added without fixing the edges, and the task asks for both together.

I am adding one static helper, movePaddle(dx). It shifts userBlockX by dx and clamps the result to the range from 0 to screenW2 minus the block width. The maximum is applied first and the minimum second. If the paddle were ever wider than the screen, which it cannot be at roughly 18 % of the width, the paddle would rest at 0 rather than at a negative position. HandleLeft and HandleRight keep their `GameScreen.ballInPlay` guard and call movePaddle with the negative or positive current step. In the touch code the two move directions keep their trigger conditions, "paddle entirely left of the tap" and "paddle centre right of the tap". They drop the old edge checks, because the clamp now covers those.

I considered keeping the old margins and only replacing the literal 10 with the step. That would keep a gap of up to one step at each edge: up to 20 px at the fastest speed, and a different gap for each starting position. A clamp gives the same result at every speed and matches what the touch path was roughly trying to do. The task names the edge change as visible at today's speed, so that difference is intended.

The speeds live in a static table, PADDLE_STEPS = {5, 10, 15, 20}. A static speedLevel indexes it, starting at DEFAULT_SPEED_LEVEL = 1, so a new game moves by the same 10 px step as it does now until the player asks for something else. I use a table instead of multiplying a base step, so each entry can be tuned on its own later. currentStep() is the only reader of its entries. The level is static like the other paddle state here, such as userBlockX and the sprites. So it survives initials, and probably also a fresh `new Useruse()` from the game screen, which is what "lasts across rounds" needs. initials gets a comment saying the level is kept on purpose, because that method otherwise resets all input state.

For input I use the standard MIDP keys Canvas.KEY_NUM1 (slower) and Canvas.KEY_NUM3 (faster). They sit on either side of the 2 key, which keypad phones often use for up. I test them with if statements before the switch in keyPressedMenu, not as new case labels. The values in Constants are defined elsewhere, and if one of them happened to equal a digit code, a duplicate case label would stop the build. The if statements always compile. The existing handlers are probably negative softkey and arrow codes, so in practice there is no overlap. A speed key returns at once, so it never reaches the switch and never touches the direction flags.

changeSpeed(delta) calls setSpeedLevel, which holds the level between 0 and the last index. Pressing 1 at the slowest speed or 3 at the fastest therefore just redisplays the label and changes nothing. setSpeedLevel is separate so that a later caller, such as a settings screen, can set a level directly without the label appearing.

For feedback, paint now ends with paintSpeedLabel(g), drawn after the goal and the paddle so it sits on top. The label appears only while speedLabelFrames is positive. changeSpeed sets that counter to SPEED_LABEL_FRAMES = 30, and each paint counts it down. The text reads "Speed 2/4" for the default level. It is centred horizontally at screenW2 / 2 and anchored BOTTOM | HCENTER, 2 px above userBlockY, so it floats just over the paddle without covering it. The previous colour is restored after drawing, so whatever GameScreen paints next is unaffected. initials sets the counter back to 0, so a label left over from the last round does not flash at the start of the next one.

Held keys need no extra work. UserAnimation probably calls HandleLeft or HandleRight on every tick while the direction flag is set. Both handlers now read currentStep(), so the held speed scales with the setting: 5, 10, 15 or 20 px per 50 ms tick. Touch steering scales the same way, because it uses the same step.

The comments in the steering branch change with the code. "Each tap moves the paddle at most 10 px" becomes "one speed step". The note about landing exactly on the tap now says a multiple of the chosen step, because apart from a move clamped at the left edge, that is still the only way `userBlockX + width / 2 == x` becomes true and pointerpress is cleared. I am not changing how touch decides its direction; only how far it moves and where it stops.

Two worked examples, on a 240 px screen with the paddle starting at 99. At the default step, holding right used to stop at 189; it now steps 189 and then 198, flush with the edge. Holding left used to stop at 9; it now goes 9 and then 0. At level 3 (20 px), left runs 99, 79, 59, 39, 19, and then the clamp turns −1 into 0.

Other code reads userBlockX and the sprites. balltemp uses them for collisions and bounce zones, and the test takes a fifth of the block width. None of those names or types change. The only difference they see is that userBlockX now stays within the range from 0 to screenW2 minus the width, which the collision code probably assumed anyway.

A test should pin down the following. With ballInPlay set and the default level, repeated HandleRight calls end at exactly screenW2 − width, and repeated HandleLeft calls end at exactly 0. At every level the position never leaves that range. changeSpeed(1) three times from the default ends at index 3. changeSpeed(-5) ends at index 0. A speed key does nothing when GameScreen.screen_size is false, because keyPressedMenu still checks that flag first. HandleLeft and HandleRight still do nothing while ballInPlay is false.

@@ -18,6 +18,16 @@
     static boolean right = false, left = false;
     GameScreen GS;
     boolean pointerpress = false;
+    /**
+     * Paddle speeds in pixels per step, slowest first. Keys 1 and 3 pick a slower or faster entry.
+     * The level is static, so it survives new rounds just like the paddle position does.
+     */
+    static final int[] PADDLE_STEPS = {5, 10, 15, 20};
+    static final int DEFAULT_SPEED_LEVEL = 1;
+    static int speedLevel = DEFAULT_SPEED_LEVEL;
+    // Number of paints for which the speed label stays on screen after a change.
+    static final int SPEED_LABEL_FRAMES = 30;
+    static int speedLabelFrames = 0;
 
     public Useruse() {
         loadImages();
@@ -35,6 +45,8 @@
         left = false;
         pointerpress = false;
         computerBlock = false;
+        // The chosen speed level is kept on purpose; only a label still showing is dropped.
+        speedLabelFrames = 0;
     }
 
     /**
@@ -60,14 +72,30 @@
     }
 
     /**
-     * The goal is painted first so the paddle draws on top of it.
+     * The goal is painted first so the paddle draws on top of it; the speed label comes last.
      */
     protected void paint(Graphics g) {
         userGoalsprite.setFrame(0);
         userGoalsprite.setPosition(userGoalX, userGoalY);
         userGoalsprite.paint(g);
         playingblock(g);
-
+        paintSpeedLabel(g);
+
+    }
+
+    /**
+     * Shows the current speed just above the paddle for a short while after it changes.
+     */
+    static void paintSpeedLabel(Graphics g) {
+        if (speedLabelFrames <= 0) {
+            return;
+        }
+        speedLabelFrames--;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString("Speed " + (speedLevel + 1) + "/" + PADDLE_STEPS.length,
+                GameScreen.screenW2 / 2, userBlockY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 
     static void playingblock(Graphics g) {
@@ -84,6 +112,15 @@
 
     public static void keyPressedMenu(int keyCode) {
         if (GameScreen.screen_size) {
+            // Speed keys are tested before the switch so they can never clash with a menu key code.
+            if (keyCode == Canvas.KEY_NUM1) {
+                changeSpeed(-1);
+                return;
+            }
+            if (keyCode == Canvas.KEY_NUM3) {
+                changeSpeed(1);
+                return;
+            }
             switch (keyCode) {
                 case Constants.RIGHT_SOFT_KEY:
                     GameScreen.screenBack();
@@ -130,18 +167,60 @@
     }
 
     static void HandleLeft() {
-        // Moves 10 px per press while the ball is in play. From x = 15 it goes to 5 and then
-        // stops, so the paddle never passes the left edge.
-        if (userBlockX > 10 && GameScreen.ballInPlay) {
-            userBlockX -= 10;
+        // Moves one speed step per press while the ball is in play. From x = 15 at the default
+        // speed it goes to 5 and then 0, so the paddle stops flush with the left edge.
+        if (GameScreen.ballInPlay) {
+            movePaddle(-currentStep());
         }
     }
 
     static void HandleRight() {
-        // Mirrors HandleLeft, keeping the paddle's right edge inside the screen.
-        if (userBlockX < GameScreen.screenW2 - userBlocksprite.getWidth() - 10 && GameScreen.ballInPlay) {
-            userBlockX += 10;
-        }
+        // Mirrors HandleLeft, stopping with the paddle's right edge flush with the screen's.
+        if (GameScreen.ballInPlay) {
+            movePaddle(currentStep());
+        }
+    }
+
+    /**
+     * Pixels the paddle moves per key press, held-key tick or touch step at the chosen speed.
+     */
+    static int currentStep() {
+        return PADDLE_STEPS[speedLevel];
+    }
+
+    /**
+     * Steps the speed level by delta, holding it at the slowest or fastest entry, and shows the
+     * label so the player sees the level even when it could not go further.
+     */
+    static void changeSpeed(int delta) {
+        setSpeedLevel(speedLevel + delta);
+        speedLabelFrames = SPEED_LABEL_FRAMES;
+    }
+
+    static void setSpeedLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > PADDLE_STEPS.length - 1) {
+            level = PADDLE_STEPS.length - 1;
+        }
+        speedLevel = level;
+    }
+
+    /**
+     * Shifts the paddle by dx and keeps it whole on screen, so every speed ends exactly at an
+     * edge instead of short of it or past it.
+     */
+    static void movePaddle(int dx) {
+        int maxX = GameScreen.screenW2 - userBlocksprite.getWidth();
+        int newX = userBlockX + dx;
+        if (newX > maxX) {
+            newX = maxX;
+        }
+        if (newX < 0) {
+            newX = 0;
+        }
+        userBlockX = newX;
     }
 
     /**
@@ -199,18 +278,20 @@
                 && y < GameScreen.screenH2 - GameScreen.Inhouse.getHeight() + GameScreen.AdsHeightDisplacement)) {// 3 corner
 
             // pointerPressed sets pointerpress just before calling here, so a tap in the field
-            // always reaches the steering code. Each tap moves the paddle at most 10 px toward x.
+            // always reaches the steering code. Each tap moves the paddle at most one speed step
+            // toward x, and never off either edge of the screen.
             if (GameScreen.begingame && (GameScreen.ballInPlay || GameScreen.levelUp)) {
                 if (pointerpress) {
                     if (GameScreen.ballInPlay && pointerpress) {
-                        if (userBlockX + userBlocksprite.getWidth() < x && userBlockX < GameScreen.screenW2 - userBlocksprite.getWidth()) {
-                            userBlockX += 10;
+                        int step = currentStep();
+                        if (userBlockX + userBlocksprite.getWidth() < x) {
+                            movePaddle(step);
                         }
-                        if (userBlockX + userBlocksprite.getWidth() / 2 > x && userBlockX > 0) {
-                            userBlockX -= 10;
+                        if (userBlockX + userBlocksprite.getWidth() / 2 > x) {
+                            movePaddle(-step);
                         }
-                        // Steps of 10 land exactly on the tap only when the distance is a multiple
-                        // of 10, and only then is the press cleared here.
+                        // Steps land exactly on the tap only when the distance is a multiple of
+                        // the chosen step, and only then is the press cleared here.
                         if (userBlockX + userBlocksprite.getWidth() / 2 == x) {
                             pointerpress = false;
                         }
